TgeneTransactionEvent can only be looked up from the event side: given an event code and a module code, it says which transaction they map to. Nothing answers the opposite question, which events lead to a given transaction, and that matters before a transaction is changed or retired. Callers should be able to ask for all events mapped to a transaction module and code, either for one version or for every version, and get them in a stable order. When no event is mapped, the answer is an empty result, not an error. Existing lookups and the text form of an event stay as they are.

The class ties an event to a transaction, but it can only be read in one direction. Its header describes two finders, one taking a key object and one taking the two codes, and the only query text, HQL_EVENT, filters on t.pk.eventcode and t.pk.modulecode. The transaction columns are what comes out of a lookup and never what goes in. Someone who holds a transaction and wants its events has no finder here to call, and would have to write their own query against this entity somewhere else.

I want the question answered where the mapping lives, so the class gets a third static finder, findByTransaction, in the finder section just before the getters. It takes the entity manager, the transaction module, the transaction code and a version, and returns a List of TgeneTransactionEvent. A list is the right shape because nothing in the mapping suggests that a transaction belongs to a single event; the key is on the event side, so many rows may share the same three transaction values.

The version needs some care. Its column is declared nullable, so a row may name a module and a code and leave the version open. I let a null version argument mean that the caller does not care about the version, and then no version condition is applied at all, which also brings in the rows with no version. A given version matches exactly that version. I considered letting rows without a version match any requested one, but that would claim a meaning for the empty column that nothing here states, so the finder stays literal and the comment on the field says so.

There is a tempting one-string form, a condition along the lines of the parameter being null or equal to the column. I avoid it because a null bound parameter with no clear type is treated differently by different databases and providers. Putting the query together from a base text, an optional version condition and an ordering is plain, and each form the database sees is simple. The parameter transactionversion must then be bound only when its condition is in the text, since binding a name the query lacks is an error; the same null test guards both steps.

Take three rows as an example, all with transaction module "10" and code 5: event "A" with version 1, event "B" with no version, and event "C" with version 2, all under module code "02". Today there is no call that accepts "10" and 5; HQL_EVENT only narrows by event and module code, so the caller has to know "A", "B" and "C" beforehand. With the new finder, asking for "10", 5, 1 returns only "A", and asking for "10", 5, null returns "A", "B" and "C" in that order.

The order comes from sorting by t.pk.modulecode and then t.pk.eventcode. Without it the database is free to return rows in any sequence, which makes a listing jump around between calls and a test fragile. These two columns make up the key, so sorting on both leaves no ties.

For the empty case I deliberately do not copy the finder by codes, which according to the header raises CoreException when nothing matches. There, a missing event is a configuration fault. Here, a transaction that no event points to is an ordinary answer, and quite possibly the one the caller hopes for before retiring it. getResultList already gives an empty list in that case, so no exception handling is needed.

A null module or code is not an invitation to match everything. In a query, comparing a column to null is never true, so such a call finds nothing, and rows whose own module or code is empty stay out for the same reason. I leave that natural result in place instead of inventing a special rule, because only the version has a sensible meaning for being left out.

There is a trap in toString. It walks getDeclaredFields and prints every readable field except those of type java.util.Set, hashValue and serialVersionUID. Static fields are included, so HQL_EVENT is part of the text today. If I simply add query constants beside it, every event's text grows by pieces such as HQL_TRANSACTION=from TgeneTransactionEvent t and the rest of that query. Nobody asked for this, and something may well log or compare the text.

I could sidestep that by keeping the query text in local variables, but the file keeps its query as a documented constant and the new ones belong next to it. So I extend the existing name conditions with one that leaves out names starting with HQL_TRANSACTION. That prefix covers the three new constants and does not touch HQL_EVENT, so the output for any given event is the same as before. Skipping all static fields would be tidier, but it would drop HQL_EVENT from the text and change what is printed now. The comment above the condition has to name the new exception too.

The rest is small. The file needs the java.util.List import, and the header must stop saying that there are only two finders. getResultList returns an untyped list, so the method carries a suppression for the unchecked conversion; the query selects this entity alone, so the element type is right. The method declares throws Exception as the finder by codes does. Nothing about the stored columns or the existing signatures changes.

A test should load rows like the three above plus one for a different code, and check the result for version 1, for a null version and for a transaction without events, where it expects an empty list and no exception. It should insert the rows out of order, under at least two module codes, so that the sorting is really exercised. One more check should pin the text form: toString of an event still contains HQL_EVENT= and contains no HQL_TRANSACTION.

@@ -1,8 +1,10 @@
 /*
  * Maps TGENETRANSACTIONEVENT rows, keyed by an event code and a module code, to the module, code
- * and version of a transaction. It offers two finders: one takes a key object and returns null
- * when nothing matches, the other takes the two codes, runs a JPQL query and raises CoreException
- * when nothing matches. Equality and a cached hash rest only on the embedded key. Text output is
+ * and version of a transaction. It offers two finders by key: one takes a key object and returns
+ * null when nothing matches, the other takes the two codes, runs a JPQL query and raises
+ * CoreException when nothing matches. A third finder goes the other way and lists the events
+ * mapped to a transaction, as an empty list when there are none. Equality and a cached hash rest
+ * only on the embedded key. Text output is
  * built by reflection, and cloning gives the copy its own key.
  */
 package com.fp.persistence.pgeneral.trans;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -48,6 +51,10 @@
 	@Column(name="TRANSACTIONCODE",nullable=true)
 	private Integer transactioncode;
 
+	/**
+	 * May be null. findByTransaction returns a row without a version only when it is asked for
+	 * every version.
+	 */
 	@Column(name="TRANSACTIONVERSION",nullable=true)
 	private Integer transactionversion;
 
@@ -75,6 +82,40 @@
 		TgeneTransactionEvent obj = pEntityManager.find(TgeneTransactionEvent.class,pKey); 
 
 		return obj;
+	}
+
+	/**
+	 * Lists the events mapped to a transaction, the reverse of the finders by key.
+	 *
+	 * @param pEntityManager      entity manager that runs the query
+	 * @param pTransactionmodule  module of the transaction
+	 * @param pTransactioncode    code of the transaction
+	 * @param pTransactionversion version of the transaction, or null for every version, which
+	 *                            also takes in the rows that name no version
+	 * @return the events ordered by module code and event code; empty, never null, when no event
+	 *         is mapped to the transaction
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneTransactionEvent> findByTransaction(EntityManager pEntityManager,
+	   String pTransactionmodule,
+	   Integer pTransactioncode,
+	   Integer pTransactionversion)
+	   throws Exception
+	{
+		String hql = HQL_TRANSACTION;
+		if (pTransactionversion != null)
+			hql += HQL_TRANSACTION_VERSION;
+		hql += HQL_TRANSACTION_ORDER;
+
+		Query qry = pEntityManager.createQuery(hql);
+		qry.setParameter("transactionmodule",pTransactionmodule);
+		qry.setParameter("transactioncode",pTransactioncode);
+		// The version parameter exists in the query text only when a version is given.
+		if (pTransactionversion != null)
+			qry.setParameter("transactionversion",pTransactionversion);
+
+		// No match is an ordinary answer here, unlike in the finder by codes.
+		return qry.getResultList();
 	}
 
 	/** GETTER AND SETTER BY PROPERTIES **/
@@ -160,11 +201,12 @@
 		{
 	   	  String name = f.getName();
 	   	 
-	   	  // Each readable field that is not a Set, the cached hash or serialVersionUID adds
-	   	  // name=value; to the text.
+	   	  // Each readable field adds name=value; to the text, except a Set, the cached hash,
+	   	  // serialVersionUID and the query texts of findByTransaction.
 	   	  if (f.getType().getName().compareTo("java.util.Set")!=0
 		  	      && name.compareTo("hashValue")!=0
-		  	      && name.compareTo("serialVersionUID")!=0)
+		  	      && name.compareTo("serialVersionUID")!=0
+		  	      && !name.startsWith("HQL_TRANSACTION"))
 	   	    data+=name+"="+f.get(this)+";";
 	    }
 	    catch(Exception e){}
@@ -205,6 +247,26 @@
 	  "  where t.pk.eventcode = :eventcode "+
 	  " and t.pk.modulecode = :modulecode ";
 
+	/**
+	 * Filters on the mapped transaction instead of the key, so it can match any number of rows.
+	 * A null column never equals a parameter, so rows without a module or a code stay out.
+	 */
+	private static final String HQL_TRANSACTION = "from TgeneTransactionEvent t "+
+	  "  where t.transactionmodule = :transactionmodule "+
+	  " and t.transactioncode = :transactioncode ";
+
+	/**
+	 * Follows HQL_TRANSACTION only when a version is asked for.
+	 */
+	private static final String HQL_TRANSACTION_VERSION =
+	  " and t.transactionversion = :transactionversion ";
+
+	/**
+	 * Ends the transaction query; sorting on both key columns keeps the order stable.
+	 */
+	private static final String HQL_TRANSACTION_ORDER =
+	  " order by t.pk.modulecode, t.pk.eventcode ";
+
 	
 	public static TgeneTransactionEvent find(EntityManager pEntityManager,
 	   String pEventCode,
